When the cart refresh started by observeCartQuantity fails, later callers that ask for a refresh never get one, so one network error can leave the cart count stale. A failed refresh should allow another attempt, but must never reopen refreshing after a count has been submitted.

observeCartQuantity clears canRefresh in the same synchronized step that checks it, before the refresh has done any work. That is right for keeping two concurrent callers from both refreshing, but the flag is then spent whether or not the refresh succeeds. The catch block only logs the throwable and leaves canRefresh false. Say the first call passes shouldRefresh = true and the fetch throws. The second call also passes true, finds canRefresh false, computes startRefresh as false and shows whatever count the flow already holds. With the flag restored in the catch block, the second call finds canRefresh true and fetches again.

Simply writing canRefresh = true on failure would be wrong, because submitQuantity also uses the flag to protect a submitted count. If submitQuantity(3) runs while a refresh is in flight and that refresh then fails, an unconditional reset would let the next observer replace 3 with the network count. Sign-out calls submitQuantity(0), so the same mistake could bring back a count after signing out. canRefresh alone cannot tell "cleared by a refresh" from "cleared by a submission", so I record the submission in a separate quantitySubmitted field and restore the flag to !quantitySubmitted. In the example that gives false, and 3 stays protected.

Both submitQuantity and the catch block touch the two fields under synchronized(this), the lock that the initial check already takes. Without it, a submission could land between reading quantitySubmitted and writing canRefresh, and its block would be lost. Clearing the flag only after a successful refresh would avoid the reset, but it would let concurrent callers start duplicate refreshes.

The catch takes Throwable, so a refresh cut short by cancellation of its caller also makes the flag available again, which is what the next observer needs. There is no retry loop: another attempt happens only when a later call asks for one. The log call keeps its level and message. A test should make the first fetch throw and check that a second observer triggers another fetch. A second test should submit a count during a failing refresh and check that no further fetch follows.

@@ -45,6 +45,11 @@
      */
     @Volatile
     private var canRefresh = true
+    /**
+     * True once submitQuantity has run, so that a refresh failing afterwards does not allow
+     * refreshes again. Accessed only under synchronized.
+     */
+    private var quantitySubmitted = false
 
     private val mutex = Mutex()
 
@@ -85,7 +90,7 @@
         collector: FlowCollector<Int>
     ) {
         // The check and the clear happen in one synchronized step, so two concurrent callers
-        // cannot both start a refresh.
+        // cannot both start a refresh. If the refresh fails, the flag is restored below.
         val startRefresh = synchronized(this) {
             if (canRefresh && shouldRefresh) {
                 canRefresh = false
@@ -101,6 +106,10 @@
                     quantityFlow.value = refreshCart(force = true).cartQuantity
                 }
             } catch (throwable: Throwable) {
+                // Lets a later caller try again, unless a count was submitted in the meantime.
+                synchronized(this) {
+                    canRefresh = !quantitySubmitted
+                }
                 Logger.log(
                     4,
                     "CartRepository observeCartQuantity: refresh failed!",
@@ -152,8 +161,12 @@
         quantity: Int
     ) {
         quantityFlow.value = quantity
-        // Stops a later observeCartQuantity from overwriting the submitted count with a refresh.
-        canRefresh = false
+        // Stops a later observeCartQuantity from overwriting the submitted count with a refresh,
+        // even if a refresh that is already running fails after this point.
+        synchronized(this) {
+            quantitySubmitted = true
+            canRefresh = false
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
             // Save failures are ignored because the flow already holds the new count.
